After a successful battle invite, the invite button counts down by subtracting one per tick, and those ticks are dropped when the header leaves the window. If the same header comes back, nothing resumes: the button stays disabled on an old number. Time the device spends asleep isn't counted either. The wait should follow real elapsed time, carry on correctly when the header returns, and free the button if the wait ended meanwhile. The full number of seconds should appear as soon as the invite succeeds, not one second late, and a zero or missing countdown should free the button immediately.

The wait after a successful invite lives in one integer, mDuration. The response handler stores the server's countDown in it and calls startTimer, which posts mTimerRunnable one second later. Each run subtracts one, writes the remaining number on the button, and either restores the normal label or posts itself again. The only record of how long the user still has to wait is therefore how many times that runnable has run.

That is fine as long as the runnable keeps running, but it does not always do so. The class comment says pending ticks are removed on detach, and onDetachedFromWindow calls release for exactly that. Nothing does the opposite when the view is attached again. The last tick left the button disabled, the only code that would enable it after a countdown is the runnable itself, and the runnable is no longer queued.

Take a countDown of 60. After twenty ticks mDuration is 40 and the button shows 40. The header leaves the window, stays away for thirty seconds and returns. Under the present lines the button still shows 40 and never moves again, although only ten seconds of the wait are really left. If it stays away for two minutes the result is the same: still 40, still disabled, with the wait long over. The user can only escape by getting a fresh header.

There is a quieter form of the same fault. Handler delays run on uptime, which stands still while the device is in deep sleep. A count that only moves when a tick fires therefore loses all the time spent asleep, and the button makes the user wait longer than the server asked for. Both faults share one cause: the state is a number of remaining ticks, when what the server hands over is a length of time.

So I keep the moment at which the wait ends instead. When the invite succeeds I take SystemClock.elapsedRealtime, add the countdown in milliseconds and store that in mCooldownEndTime. Whatever is left can then be worked out at any moment by subtraction, whether or not a tick ran in between. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and over uptimeMillis because that one has the same sleep gap I want to get rid of.

The alternative closest to the existing lines is to keep mDuration and simply post the runnable again on attach. That would unfreeze the button, but it would resume from 40 after any absence, so the user would pay for the time away a second time. Leaving the ticks running while detached would also keep the number moving, but it goes against what release is there to do and keeps a view that has left the window busy for nothing. It would not help with sleep either.

All display work goes into one method, refreshCooldown, which the tick, the success path and the attach path all call. It computes what is left, then either restores the normal label and enables the button, or shows the remaining seconds and keeps the button disabled. It removes any queued tick before doing anything else, so calling it from several places cannot leave two chains of ticks running side by side.

The number shown is the remaining time rounded up to whole seconds. With 3000 milliseconds left it shows 3, with 2001 it still shows 3, and with 2000 it shows 2. Rounding up matters because zero should never appear on a disabled button: any positive remainder shows at least 1. The next tick is scheduled for the moment the shown number should change, not for a flat 1000 milliseconds. If a tick runs 40 milliseconds late, the next delay comes out at 960, so small delays do not pile up. If one fires a millisecond early, it shows the same number again and asks for a very short delay, which does no harm.

For a countDown of 3 the present lines leave the label as it was for the first second, then show 2, then 1, and restore the button at three seconds. The new lines show 3 at once, then 2, then 1, and restore it at the same three seconds. The total wait is unchanged; only the first second now tells the user why the button is disabled. Since the success path has to compute the remaining time anyway, leaving that second blank would take extra code to preserve a gap.

A countDown of 0, which optInt also yields when the field is absent, behaves slightly differently. At present the button stays disabled for one second until the first tick, which decrements to -1, briefly sets that as text, and then puts the normal label back. With an end time equal to the current time nothing is left, so the button is enabled straight away. That fits what a zero wait means, and the comment beside optInt has to say so. A negative value ends up in the same branch.

The response can also arrive while the header is out of the window. Today startTimer posts without asking, so a chain of ticks starts on a detached view after the detach has already cleaned up, and runs for the whole countdown. I therefore record in mIsAttached whether the view is attached, and refreshCooldown only queues a tick when it is. The end time is stored in either case, so the wait is picked up correctly when the view comes back.

On attach I refresh only if mCooldownEndTime is non-zero. A header attached for the first time, or one that never had a successful invite, keeps whatever label and enabled state it has. This also protects an invite still waiting for its answer: its button was disabled by the tap, and an unconditional refresh would find no time left and enable it too early. Once the wait is over the field goes back to 0, so later attaches leave the button alone again.

Nothing outside the class needs to change. The header is created with a context and a game id, and that constructor stays as it is. The members I replace are private, and the countDown field is read from the response as before. The class comment does need mending, because it describes the countdown as something mTimerRunnable ticks once a second. The countdown still belongs to this one view: a newly created header starts without it, as it does now, and I am not trying to change that here.

A test should control the clock and pin down a few cases. A countdown of 3 shows 3, 2, 1 and then the normal label with the button enabled. A countdown of 60 interrupted at 40 for thirty seconds returns showing 10, and interrupted for two minutes returns enabled. A countdown of 0 enables the button without any tick. A success that arrives while detached queues no tick, yet shows the right remainder on attach. Finally, detaching and attaching while the invite is still unanswered leaves the button disabled.

@@ -2,14 +2,16 @@
  * Header of the battle card with a back button and an invite-to-battle button. Tapping invite
  * sends an InviteBattleScene through NetSceneQueue, and its callback is posted to the global
  * handler. On success the invited player is saved as a contact and the button stays disabled for a
- * server-given countdown, ticked once a second by mTimerRunnable. The button is hidden when the
- * card shows the logged-in user's own player or the page marks it hidden, and pending ticks are
- * removed on detach.
+ * server-given countdown. The countdown is kept as an end time, so it follows real elapsed time;
+ * mTimerRunnable only refreshes the remaining seconds on the button. Pending ticks are removed on
+ * detach, and a countdown that has not been finished is picked up again on attach. The button is
+ * hidden when the card shows the logged-in user's own player or the page marks it hidden.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -36,37 +38,60 @@
     private View mBackView;
     private TextView mBattleInviteBtn;
     /**
-     * Seconds left before the invite button re-enables; set from the response's countDown and
-     * decremented by each tick.
-     */
-    private int mDuration;
+     * Moment at which the invite button re-enables, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps. 0 when no countdown is running.
+     */
+    private long mCooldownEndTime;
+    /**
+     * Whether the view is in a window; ticks are only queued while it is.
+     */
+    private boolean mIsAttached;
 
     public BattleCardHeaderView(@NonNull Context context, int gameId) {
         super(context, gameId);
     }
 
-    private void startTimer(){
-        mHandler.postDelayed(mTimerRunnable, 1000);
-    }
-
-    /**
-     * Each tick first decrements the count and shows the remaining seconds. At 0 or below it
-     * restores the normal label and enables the button; otherwise it reposts itself. For example,
-     * countDown 3 shows 2, then 1, then the normal label after three seconds, and countDown 0
-     * restores the label after one second.
-     */
+    /**
+     * Starts the wait that follows a successful invite and shows it at once. For example, 3 shows
+     * 3, then 2, then 1, then the normal label after three seconds, while 0 or less enables the
+     * button immediately.
+     */
+    private void startCooldown(int seconds) {
+        mCooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshCooldown();
+    }
+
+    /**
+     * Brings the button in line with the time left until mCooldownEndTime. While time is left it
+     * shows the remaining seconds, keeps the button disabled and, if the view is attached, queues
+     * the next tick. Once the time is over it restores the normal label and enables the button.
+     */
+    private void refreshCooldown() {
+        // At most one tick may be queued, whoever asked for the refresh.
+        mHandler.removeCallbacks(mTimerRunnable);
+
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndTime = 0;
+            mBattleInviteBtn.setText(mContext.getString(AppResources.StringRes.region_invite_battle));
+            mBattleInviteBtn.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so that a disabled button never shows 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mBattleInviteBtn.setText(mContext.getString(AppResources.StringRes.region_invite_again_battle, seconds));
+        mBattleInviteBtn.setEnabled(false);
+        if (mIsAttached) {
+            // Aims at the moment the shown number changes, so late ticks do not add up.
+            mHandler.postDelayed(mTimerRunnable, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mBattleInviteBtn.setText(mContext.getString(AppResources.StringRes.region_invite_again_battle, --mDuration));
-            if(mDuration <= 0){
-                mBattleInviteBtn.setText(mContext.getString(AppResources.StringRes.region_invite_battle));
-                mBattleInviteBtn.setEnabled(true);
-                mHandler.removeCallbacks(mTimerRunnable);
-            }else{
-                mBattleInviteBtn.setEnabled(false);
-                mHandler.postDelayed(this, 1000);
-            }
+            refreshCooldown();
         }
     };
 
@@ -79,9 +104,23 @@
         }
     }
 
+    /**
+     * Picks up a countdown that was running when the view left the window or that started while it
+     * was away. Without one the button is left alone, since an invite may still be unanswered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mCooldownEndTime != 0) {
+            refreshCooldown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
         release();
     }
 
@@ -144,15 +183,14 @@
                                 if (flag == 0 && errCode == 0 && responseJson != null) {
                                     JSONObject data = responseJson.optJSONObject("data");
                                     if (data != null) {
-                                        // optInt yields 0 when countDown is absent, which lets the
-                                        // first tick re-enable the button.
+                                        // optInt yields 0 when countDown is absent, which means no
+                                        // wait: the button is re-enabled at once.
                                         int countdown = data.optInt("countDown");
                                         TGTToast.showToast("邀请成功");
                                         PlayerItem invited = mBattleCardFragment.getBattlePageInfo().mPlayerItem;
                                         Contact contact = Contact.createContact(CommonHeaderItem.createItem(invited, invited.border));
                                         ContactStorage.getInstance().addOrUpdate(contact);
-                                        mDuration = countdown;
-                                        startTimer();
+                                        startCooldown(countdown);
                                         isSucc = true;
                                     }
                                 } else {
